In the class list (no module id), "select all" only covers the items loaded when it is tapped. Rows that arrive later through load-more or pull-to-refresh come in unchecked, even though the select-all button stays highlighted. An approve or refuse then silently leaves out the newer classes, and after a refresh nothing is selected at all. Module lists already select newly loaded pages while select-all is active. The class list should behave the same way, so the highlighted button always matches what a submission will actually send.

The fragment has two loading paths. In module mode, replies go through handleLoadResult. In class-list mode, replies go through handleListResult, which ExamineResultConsumer calls. Both clear the four selection stores when a page 1 reply arrives, and both append the parsed items. Only handleLoadResult then checks selectAllMode. When it is set, it walks every loaded position and sets the item's checked flag, checkedStates and selectedItems, and it sets selectedCount to the list size. handleListResult stops right after adapter.addAll(listData.classList), so in class-list mode select-all is a one-off action rather than a mode.

The consequences are easy to trace. Take class-list mode with 20 loaded classes. selectAll marks positions 0 to 19 and sets selectedCount to 20. A load-more then appends 20 more rows. Those rows have no entries in checkedStates or selectedItems, and their checked flags are false, while the select-all button still shows as active because switchSelectMode only changes on the next bar tap. When the user approves, submitApproval joins only the 20 non-null values in selectedItems, so the classIds of rows 20 to 39 never reach starCheck. In module mode the same sequence gives 40 selected and a count of 40, which is what the existing comment in handleLoadResult promises.

Pull-to-refresh is worse. The page 1 reply clears checkedStates and selectedItems and sets selectedCount to 0, and selectAllMode stays true. In module mode handleLoadResult immediately re-selects everything. In class-list mode nothing is re-selected, so the bar claims everything is selected while approve stops with the "没有选择条目！" toast.

The fix is to give handleListResult the same select-all step that handleLoadResult has. The marking loop now exists twice, in selectAll and in handleLoadResult, and a third copy would be one copy too many. I am pulling it into a private helper, markAllSelected. It already branches on moduleId to choose classId or infoId, so one body serves all three callers unchanged: selectAll, handleLoadResult and now handleListResult. selectAll keeps its empty-list guard and its call to switchSelectMode, then calls the helper and notifyDataSetChanged. handleLoadResult keeps its selectAllMode check and calls the helper inside it.

I considered copying only the loop into handleListResult and leaving the others alone. That would keep three identical blocks that must agree on which id goes into selectedItems and on how selectedCount is derived. A later change to one copy, for example storing a different id, would quietly break the others.

I also considered merging handleListResult into handleLoadResult. That does not work. The two read different response fields (checkListReturn versus checkInfoReturn) and different lists (classList versus infoList). handleListResult also shows the no-data toast when the outer JSON fails to parse, and handleLoadResult does not. Sharing only the selection step keeps those differences intact.

The helper writes through adapter, checkedStates and selectedItems without null checks. That is safe at every call site. selectAll has already rejected a null or empty adapter. In both result handlers the call sits inside the branch that has just called adapter.addAll, so the adapter exists and has data. The helper also sets selectedCount from the size instead of counting, exactly as before. Positions already marked are simply overwritten, so 20 selected plus 20 loaded gives a count of 40, not 60.

handleListResult has a second gap next to this one. Unlike handleLoadResult, it never calls adapter.notifyDataSetChanged. The handleLoadResult comment says its own notify exists so that a page 1 clear still shows, which suggests clear may not redraw by itself. Without a notify, the checked flags that markAllSelected sets on rows that already exist would probably not be redrawn either. I am adding the notify after the classList branch, so it also runs when the reply parsed but carried no classes. The early returns for a null result and for the outer parse failure stay as they are, matching the current behaviour of both handlers.

Some comments describe behaviour that changes and need updating. The selectAllMode field comment says only handleLoadResult selects newly loaded pages; it will name both handlers. The comment at the top of handleListResult describes it as page 1 clearing plus reading checkListReturn; it will also say that select-all extends to new classes. The explanatory comment in selectAll about setting the count from the size moves onto the helper's javadoc, where that logic now lives.

Some things stay as they are. Toggle and deselect modes still leave newly loaded rows unchecked, as both handlers already do today. Extending toggle to new pages would be a different rule, and no one is asking for it. Request building, the approval types "0" and "2", submitApproval's joining of non-null values and resetSelection are untouched. The only visible difference for callers of handleListResult is that in select-all mode the loaded classes arrive checked and the list is redrawn afterwards.

For an example, start from class-list mode with 20 classes after tapping select all. At present, a load-more of 20 leaves selectedCount at 20, and the next approve sends 20 classIds. With the new lines, handleListResult appends the rows and sees selectAllMode. markAllSelected marks positions 0 to 39 and sets selectedCount to 40, and submitApproval joins all 40 ids. After a pull-to-refresh that returns 15 classes, the stores today end empty with a count of 0. With the new lines they hold 15 entries and the count is 15.

A test should drive class-list mode with a fake checkList reply. It should tap select all, then deliver a second page, and assert that selectedCount equals the total row count, that every checkedStates value is true, and that every selectedItems value equals the row's classId. A second case should deliver a page 1 refresh while select-all is active and check that the new rows end up selected. A third should confirm that in toggle mode newly loaded classes arrive unchecked and the count is unchanged. The existing module-mode behaviour should be pinned by the same assertions against infoId.

@@ -191,8 +191,16 @@
         if (!selectAllMode) {
             switchSelectMode(binding.selectBar.selectAllButton, binding.selectBar.toggleButton, binding.selectBar.deselectButton, 1);
         }
-        // Marks every position in all the stores; selectedCount is then set from the size rather
-        // than counted, e.g. 20 loaded items give 20.
+        markAllSelected();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every loaded position in all the stores, with classId in class-list mode and infoId
+     * in module mode; selectedCount is then set from the size rather than counted, e.g. 20 loaded
+     * items give 20. Callers make sure the adapter has data and refresh the rows themselves.
+     */
+    private void markAllSelected() {
         for (int i = 0; i < adapter.getData().size(); i++) {
             adapter.getItem(i).checked = true;
             checkedStates.put(i, true);
@@ -203,12 +211,11 @@
             }
         }
         selectedCount = adapter.getData().size();
-        adapter.notifyDataSetChanged();
     }
 
     /**
      * After switchSelectMode at most one of selectAllMode, toggleMode and deselectMode is true;
-     * selectAllMode also makes handleLoadResult select newly loaded pages.
+     * selectAllMode also makes handleLoadResult and handleListResult select newly loaded pages.
      */
     private boolean selectAllMode = false;
 
@@ -524,16 +531,7 @@
             // In select-all mode newly loaded items are selected too, e.g. 20 selected plus a
             // 20-item load-more gives 40 selected and a count of 40.
             if (selectAllMode) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getItem(i).checked = true;
-                    checkedStates.put(i, true);
-                    if (TextUtils.isEmpty(moduleId)) {
-                        selectedItems.put(i, adapter.getItem(i).classId);
-                    } else {
-                        selectedItems.put(i, adapter.getItem(i).infoId);
-                    }
-                }
-                selectedCount = adapter.getData().size();
+                markAllSelected();
             }
         }
 
@@ -566,8 +564,9 @@
     void handleListResult(com.sylevo.mobile.jxhd.soap.ResponseEnvelope result) {
         showContent();
         hideLoading();
-        // Same page 1 clearing as handleLoadResult, but it reads checkListReturn and adds
-        // classList; a reply whose outer JSON does not parse shows the no-data toast.
+        // Same page 1 clearing and select-all handling as handleLoadResult, but it reads
+        // checkListReturn and adds classList; a reply whose outer JSON does not parse shows the
+        // no-data toast.
         if (pageNumber == 1 && adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
             adapter.clear();
             checkedStates.clear();
@@ -587,7 +586,15 @@
 
         if (listData != null && listData.classList != null && listData.classList.size() > 0) {
             adapter.addAll(listData.classList);
-        }
+            // In select-all mode newly loaded classes are selected too, so a submit after a
+            // refresh or load-more sends every classId the bar claims is selected.
+            if (selectAllMode) {
+                markAllSelected();
+            }
+        }
+
+        // Runs even when the reply added nothing, so a page 1 clear and the checked flags show.
+        adapter.notifyDataSetChanged();
     }
 
     /**
